On the P6a step 3 screen, the only way to move along the chain is to hit the Back or Forward button. The system Back key closes the screen without opening step 2, so a reader who expects the previous step probably drops out of the chain. Sideways swipes do nothing.

Please let a swipe to the left open step 4 and a swipe to the right open step 2, and make the system Back key open step 2 as well. Vertical scrolling and ordinary taps must keep working. A repeated back or forward request while the screen is already closing should be ignored.

The screen sits between P6aSchritt2Activity and P6aSchritt4Activity, and the only code that moves along that chain is in the click listeners. The Back listener calls startActivityP6aSchritt3Back and then finish, and the Forward listener does the same with startActivityP6aSchritt3Forward. Nothing reacts to touch movement, and nothing handles the system Back key, so that key gets the platform default, which just finishes the activity.

That default is a poor fit here. Each move starts the next screen and closes the current one, so the earlier step is normally not waiting underneath. P6aSchritt2Activity starts this activity with an ordinary intent and probably finishes itself in the same way as this screen does. Pressing the system key then shows whatever lies below the chain, or leaves the app, while the on-screen Back button opens step 2. Two controls with the same name should not disagree like this.

One alternative is to drop finish from the moves and let the platform back stack do the work. I decide against it, because the Back button starts a new instance of the previous step instead of returning to an existing one. Walking back and forth would pile up copies of the same screens, and the neighbouring steps would have to change along with this one. Keeping the start-then-finish pattern and sending the system key through it stays inside this class.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener. A pager would be the usual widget for paging, but the steps are separate activities, so it would mean turning the whole chain into fragments. The detector recognises a fling by speed and leaves me to decide which flings count as a step. All its other callbacks keep their default of returning false, so the detector reports an event as handled only when my fling method accepts it.

The detector has to see every touch, including one that begins on a button or inside scrolling content. I therefore feed it from dispatchTouchEvent, which runs before any view gets the event. The activity's onTouchEvent would be simpler, but it only receives touches that no view has consumed, so a swipe starting on a button would be lost. Events are still passed on to super, so taps and vertical scrolling reach the views as they do today.

There is one trap. A swipe can begin and end on the same wide button, and that button would then also see the finger lift and fire its click. If it were Startseite, the user would get two targets from one gesture. When the detector accepts a fling, I turn that final event into ACTION_CANCEL before passing it on. The button drops its pressed state and does not click.

A fling counts only if it covers at least 80 dp sideways, is at least twice as wide as it is tall, and ends moving in the direction it travelled. The dp value is multiplied by the display density so that it means the same distance on every screen. The direction check covers someone who drags left, changes their mind and flicks back: the speed is then positive while the distance is still negative, and nothing should happen. I also return false when the first event is null, since the listener can be called without it.

Take a density of 2.0, so the minimum is 160 pixels. A finger goes from (600, 800) to (200, 850) with a leftward fling speed of 1500. Today that opens nothing. With the new behaviour the distance is -400 across and 50 down, all three conditions hold, and step 4 opens. A scroll from (300, 400) to (340, 1000) is 40 across and 600 down, so it is rejected and goes to the views as before. Pressing the system Back key today only finishes the activity; afterwards it starts step 2 and then finishes.

With three ways to ask for the same move, two requests can arrive before the window is gone, for instance a swipe followed at once by the Back key. Each would start another activity. I put start and finish for each direction in one private method that returns early if isFinishing is already true, and the buttons use it too. A second quick tap on Back or Forward is then ignored as well. The Startseite and Uebersicht listeners do not move along the chain, so I leave them alone.

The protected helpers keep their names and their role of only starting an intent, so any subclass that overrides one also affects the swipe and the key. P6aSchritt4Activity starts this class by intent from its side, and that needs nothing new. The header comment says that closing is left to the listener, which would no longer hold, so I reword it and mention the extra ways to move. The remark about finish and step 4 moves to where finish is now called.

A test should pin down that the system Back key starts P6aSchritt2Activity once and finishes the activity, that a left swipe starts P6aSchritt4Activity and a right swipe starts P6aSchritt2Activity, and that a steep or short movement starts nothing. A swipe that stays on one button should start only the swipe's target. It still has to be checked that the layout holds no content that scrolls sideways, because such content would compete with the gesture.

@@ -2,13 +2,17 @@
  * Screen in the P6a chain between P6aSchritt2Activity and P6aSchritt4Activity, with the same
  * four-button arrangement as the earlier steps. Each button handler starts one target through a
  * protected helper and then finishes this activity. The helpers only build and start the Intent;
- * closing this screen is left to the listener.
+ * closing this screen is left to the code that calls them. The two moves along the chain also
+ * work without the buttons: a swipe to the left goes forward, a swipe to the right or the system
+ * Back key goes back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,10 @@
     private Button buttonP6aSchritt3Uebersicht;
     private Button buttonP6aSchritt3Back;
     private Button buttonP6aSchritt3Forward;
+
+    // Shortest sideways movement, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -51,22 +59,73 @@
         buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP6aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3Forward();
-                // finish() runs right after startActivity, so this activity closes while
-                // P6aSchritt4Activity opens. That screen reaches this one again only through its
-                // Back button, which starts a new instance.
-                finish();
+                goToNextStep();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has been acted on, so a button under the finger must not click as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt3Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt3Forward();
+        // finish() runs right after startActivity, so this activity closes while
+        // P6aSchritt4Activity opens.
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last condition drops a swipe that is flicked back before the finger lifts.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP6aSchritt3Startseite() {
